The airline picker gives no trace of what it is doing, which makes it hard to diagnose. If the launching screen passes no usable airline list, the picker shows only the notes panel and quietly ignores everything typed. A search that matches nothing looks the same as missing data. If an airline entry lacks a code or name, the search crashes with no hint of which data caused it. I want the picker to log what it received, how each search went and any incomplete entries, so these cases can be told apart from logcat.

Right now the activity unwraps the "airlines" extra with Parcels.unwrap and branches on whether the result is null. When it is null, the else branch shows the notes layout and hides the list. Every later keystroke then goes to filterAirlines, which does nothing because airlines is null. Nothing records that this happened. From outside, "the caller passed nothing" cannot be distinguished from "the caller passed an empty or unexpected list". Both the flight search and the ticket search screens start this activity with a bundle, so I want to know which caller and which page state led to each outcome.

The second blind spot is the filter. The search text is upper-cased into keyword and tested with contains against getCode(), geteName() and getName(). It is case-sensitive in one direction only, and the existing comment already says a field stored in lower case never matches. When the result is empty, the code only swaps visibility: the list goes GONE and the notes become VISIBLE. So a miss caused by casing looks exactly like a miss caused by missing data. Logging the raw text, the keyword actually used, and the match count against the size of the source list makes the cause obvious.

The third issue is that the predicate dereferences all three getters with no null check, and it also dereferences the element itself. One entry with a null code, or a null element in the list, throws a NullPointerException on the first keystroke. I am not changing the filter semantics here, because that would change which airlines users see. What I can do is count incomplete entries once, right after unwrapping, and warn if there are any. The crash then has a log line pointing at the data rather than at the screen.

I will use android.util.Log with a single private static final TAG. It is part of the Android framework the file already builds on, so this only adds an import and a constant. I considered logging inside each of the three click listeners as well. That would scatter identical lines across three copies of the same switch, and the question I care about is what the user was offered, not what they picked. I am therefore keeping the logging to the load step and the filter step.

In onCreate, directly after the unwrap, I add a null check that logs a warning when airlines is null. Otherwise it logs a debug line with airlines.size() and currentPage, because currentPage decides which searchModel field is written. In the non-null case I loop over the list and count entries that are null or have a null code, eName or name. I warn only when that count is above zero. The existing if(airlines!=null) branch and its else keep running exactly as before, since the new check only reads the list.

In filterAirlines, before the existing "//if search result is empty" check, I log the search text, the upper-cased keyword and the match count out of airlines.size(). Inside the empty-result branch I add an info line noting that nothing matched the keyword and that the previous rows stay in the adapter behind the notes. This is true today: the adapter's data is not touched in that branch.

Take a list of three airlines with codes "CA", "MU" and "cz", where no English name or name contains "CA". Typing "ca" gives keyword "CA". Only the first entry matches, so the list shows one row, and now the log also reads: Search "ca" (keyword "CA") matched 1 of 3 airlines. Typing "xyz" gives keyword "XYZ" and zero matches. Today the screen just flips to the notes. With the new lines, the debug line reports 0 of 3 and the info line names the keyword "XYZ". If the extra unwraps to null, the warning appears once in onCreate, and later typing still does nothing, exactly as now.

None of this changes what is displayed, which adapter data is set, which listener is registered, or what reaches searchModel. The counting loop runs once per launch over a list the adapter already iterates. A test should check that a list with a null-named entry produces the warning, and that both a matching and a non-matching search behave visibly as before while emitting the count line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ActAirlines extends BaseNavActivity {
+    /**
+     * Log tag for this screen; the received airline count, incomplete entries and search results
+     * are written under it so a missing or mismatched list can be traced from logcat.
+     */
+    private static final String TAG = "ActAirlines";
     private EditText searchInput;
     private RecyclerView airlinesList;
     private LinearLayout notesLayout;
@@ -57,6 +63,24 @@
         // The caller must supply an extras bundle with an "airlines" entry; Parceler turns that
         // entry back into the list.
         airlines = Parcels.unwrap((Parcelable) getIntent().getExtras().get("airlines"));
+        // A null list leaves only the notes on screen and makes every search a no-op, and an entry
+        // without code, English name or name breaks the search predicate, so record both up front.
+        if (airlines == null) {
+            Log.w(TAG, "No airlines extra could be unwrapped; showing notes and ignoring search input");
+        } else {
+            Log.d(TAG, "Loaded " + airlines.size() + " airlines, current page " + currentPage);
+            int incomplete = 0;
+            for (AirLine airLine : airlines) {
+                if (airLine == null || airLine.getCode() == null || airLine.geteName() == null
+                        || airLine.getName() == null) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                Log.w(TAG, incomplete + " of " + airlines.size()
+                        + " airlines lack a code, English name or name; searching will fail on them");
+            }
+        }
 
         searchInput = (EditText) findViewById(R.id.edit_airlines_search);
         LinearLayout cancelButton = (LinearLayout) findViewById(R.id.layout_airlines_cancel);
@@ -178,8 +202,14 @@
                         }
                     })
             );
+            Log.d(TAG, "Search \"" + searchTxt + "\" (keyword \"" + keyword + "\") matched "
+                    + filteredAirlines.size() + " of " + airlines.size() + " airlines");
             //if search result is empty
             if(filteredAirlines.size()==0){
+                // The keyword is compared case-sensitively, so a miss on a lower-case field looks
+                // like no data at all; note it so the two can be told apart.
+                Log.i(TAG, "No airline matched keyword \"" + keyword
+                        + "\"; previous rows stay in the adapter behind the notes");
                 // The adapter keeps its previous data here; only the views switch, so the notes
                 // take the list's place.
                 airlinesList.setVisibility(View.GONE);
